A reconnect broadcast always sends every stored user's timestamp and signature to the push message service. The sender has no way to reconnect only some users. For example, after one account binds or re-signs, the reconnect should not have to carry every other stored user as well. The receiver should accept an optional list of user ids in the broadcast under the public extra key "pomelo_reconnect_user_ids". The list may be a String array or a comma-separated String. Only matching users should go into the reconnect body. Without the extra, behaviour stays as it is today.

Today `onReceive` walks every entry in the NetEasePushService preferences. For each key starting with the timestamp_G5 prefix it strips the prefix to get a user id, looks up the matching signature (defaulting to ""), and appends `userId:value:sign;` to `body`. The trailing ";" is then trimmed and the result goes into `Utils.transformJSONData` as the reconnect2 payload. The incoming `intent` is never read at all, so whoever sends the broadcast cannot influence which users are included.

The gap is that the per-user section always covers every stored user. I want the broadcast to be able to name the users it cares about. The receiver should then emit entries only for those users and leave the rest of the message as it is: the uuid, the two domain-prefixed timestamps and the extras on the service intent. The body format itself does not change. Each included user still produces the same `userId:value:sign` triple, joined by ";". The service side therefore sees nothing new, only possibly fewer entries.

I expose the key as a public constant, `EXTRA_USER_IDS`, with the value "pomelo_reconnect_user_ids". That follows the existing "pomelo_reconnect_message" and "pomelo_reconnect_domain" extras, so senders can refer to it by name. I accept two shapes. The first is a String array, the natural form when a caller already holds several ids. The second is a single comma-separated String, which is easier to send from places that only deal in strings. Parsing lives in a small private static helper, `readUserFilter`, so that `onReceive` only gets back a set, or null meaning "no filter".

I considered putting the filter check directly inside the loop by reading the extra there. That would re-read and re-split the extra for every preference key, and it would mix parsing with body building. Reading once into a `HashSet` before the loop keeps the loop to a single `contains` check. I also considered storing a filter in the preferences. That would persist across broadcasts and change stored data, which is not what is wanted here. The filter belongs to one broadcast only.

Edge cases in parsing come first. If the extra is absent, or the intent is null, the helper returns null and every user is included exactly as now. Entries are trimmed, so "u1, u2" works, and blank pieces are dropped. If nothing usable remains, for example for " , ", the helper also returns null rather than an empty set. An empty filter would otherwise silently drop every user, which is almost certainly not what a caller sending an empty list means. An extra of any other type is logged with `LogUtil.d` and ignored, again falling back to all users. Stored user ids probably never carry surrounding whitespace, so trimming should not cause a mismatch, but that is worth keeping in mind.

In the loop I place the filter check right after `userId` is derived and before the signature lookup, and `continue` for users not in the set. `userId` still comes from the same `replaceFirst` call, so matching happens on exactly the string that goes into the body. The `value` lookup stays where it is. Skipped users add nothing, so the trailing-";" trim after the loop still behaves correctly. It only runs when at least one entry was appended.

A filter that names only users who have no stored timestamp leaves `body` at "". The message is still sent, with the two domain timestamps and an empty per-user section. That is the same shape the receiver already produces when no users are stored at all, so the service already has to cope with it. I add a debug log in that case so it is easy to see why the user section is empty, but I do not suppress the service start. The broadcast and attachment timestamps may still need the reconnect.

As a worked example, take stored timestamp_G5u1 = "42" with signature_G5u1 = "s", and timestamp_G5u2 = "7" with no signature. With no extra, the per-user body is "u1:42:s;u2:7:" or the reverse, depending on map iteration order, both before and after the change. With the extra set to the array {"u2"}, the new body is "u2:7:". With the string "u1,u3", it is "u1:42:s". With "u3" alone it is "", the log line fires, and the JSON is still built with `domain:` plus the stored timestamps, or ":0" when neither exists.

The file header comment describes how the body is built, so I extend it with a sentence noting that the broadcast may narrow the per-user entries and naming the constant. The new import of `java.util.HashSet` goes alongside the existing `java.util` imports. Nothing else in the receiver changes: the action string, the version floor, the domain lookup and the two extras put on the service intent stay the same.

A test should pin down four things. Without the extra, the body contains every stored user. A String array extra and a comma-separated String extra select the same users. Whitespace and blank entries are tolerated. An all-blank filter behaves like no filter. It should also check that a filter matching nobody yields an empty per-user section while the broadcast and attachment timestamps are still passed through.

@@ -3,7 +3,8 @@
  * comes from the NETEASE_DOMAIN manifest metadata. The body is built from the per-user timestamp
  * and signature entries in the NetEasePushService preferences, along with the last broadcast and
  * attachment timestamps that PushServiceSystemReceiver stores there. Together they form a single
- * JSON message of type reconnect2.
+ * JSON message of type reconnect2. The broadcast may narrow the per-user entries to chosen user ids
+ * through the EXTRA_USER_IDS extra; without it every stored user is included.
  */
 package com.netease.pushservice.receiver;
 
@@ -18,6 +19,7 @@
 import com.netease.pushservice.utils.LogUtil;
 import com.netease.pushservice.utils.Utils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,40 @@
 public class PushServiceReconnectReceiver extends BroadcastReceiver {
 
     private static final String LOGTAG = LogUtil.makeLogTag(PushServiceReconnectReceiver.class);
+
+    /**
+     * Optional broadcast extra restricting the reconnect to the given user ids. May hold a String
+     * array or a single comma separated String.
+     */
+    public static final String EXTRA_USER_IDS = "pomelo_reconnect_user_ids";
+
+    /**
+     * Reads the optional user filter from the reconnect broadcast. Blank entries are ignored.
+     * Returns null when no usable filter is present, which means every stored user is included.
+     */
+    private static Set<String> readUserFilter(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_USER_IDS)) {
+            return null;
+        }
+        Object extra = intent.getExtras().get(EXTRA_USER_IDS);
+        String[] ids = null;
+        if (extra instanceof String[]) {
+            ids = (String[]) extra;
+        } else if (extra instanceof String) {
+            ids = ((String) extra).split(",");
+        }
+        if (ids == null) {
+            LogUtil.d(LOGTAG, "ignoring user filter of unsupported type");
+            return null;
+        }
+        Set<String> filter = new HashSet<String>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                filter.add(id.trim());
+            }
+        }
+        return filter.isEmpty() ? null : filter;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +92,9 @@
             LogUtil.e(LOGTAG, "failed to find package name --> namenotfound exception", e);
         }
         
+        // restrict the reconnect to the user ids named in the broadcast, if any
+        Set<String> userFilter = readUserFilter(intent);
+
         // finalizing reconnect data
             
         Intent i = new Intent("netease.pomelo.push.l.messageservice_V" + version).setPackage(context.getPackageName());
@@ -72,6 +111,10 @@
             if (key.startsWith("com.netase.pomelo.timestamp_G5")) {
                 String value = all.get(key);
                 String userId = key.replaceFirst("com.netase.pomelo.timestamp_G5", "");
+                // Users outside the requested filter contribute no entry at all.
+                if (userFilter != null && !userFilter.contains(userId)) {
+                    continue;
+                }
                 String sign = pref.getString("com.netase.pomelo.signature_G5" + userId, "");
                 // For example, timestamp_G5u1 = "42" with signature_G5u1 = "s" gives "u1:42:s",
                 // and entries are joined with ";" in the map's iteration order.
@@ -83,6 +126,9 @@
             // This drops the trailing ";" left by the last entry; with no entries the body stays
             // "".
             body = body.substring(0, body.length() - 1);
+        }
+        if (userFilter != null && body.equals("")) {
+            LogUtil.d(LOGTAG, "no stored user matches the requested filter " + userFilter);
         }
         // Both timestamps are sent as "domain:timestamp", for example ":0" when neither the domain
         // nor any stored timestamp exists.
